The videos tab offers items that the learn and favourites tabs hide for the same machine state. Without a wired machine it still lists SBC-only videos, and with one it lists videos the product cannot play. A user can favourite such a video and then not find it among the favourites. The favourites tab can also disagree with itself: if the connection changes while it is being built, its whole-body section follows a different machine state from its other sections. Videos should follow the same machine rules as learn and favourites, and all favourites sections should agree. Programs, ETW, entertainment and JFY stay as they are.

createTabConfiguration computes filteredContent with three rules, which its comment gives in order: lean-bike videos, then SBC-only items when not wired, then product compatibility. FAVORITES and LEARN are built from that list. VIDEOS is not: both of its layouts receive filterByLeanBike(contents), so only the first rule reaches them. The doc comment admits as much, saying that VIDEOS gets just the lean-bike filter. Nothing there gives a reason for the difference, and the two skipped rules are about whether an item fits the machine, which matters at least as much for a trainer video as for an educational one.

Take a favourited, SBC-only video that is not a lean-bike item, with no wired machine. Today the VIDEOS branch keeps it, because the lean-bike rule has nothing to say about it, while the favourites list loses it to the SBC rule. The user sees the video in one tab, marks it, and finds it missing in the other. With VIDEOS built from filteredContent, the video is absent from both until a wired machine is there. In the wired case, a video that is incompatible with the connected product currently stays in VIDEOS when the product's modality is the active one; it now drops out there just as it does in LEARN.

The remedy for VIDEOS is to hand filteredContent to both layouts. I could chain the SBC and product filters onto the two filterByLeanBike calls, but that would spell out the same rules a second time and leave room for them to drift apart again. The list already exists a few lines higher and already starts with the lean-bike rule, so nothing that VIDEOS filters today is lost. The LEARN branch also passes this very list to createVideosTabConfiguration, so the sectioned layout already copes with it.

Favourites has the related problem from the other side. createFavoritesTabConfiguration receives filteredContent and then runs filterOutSbcWhenByod and filterForProductWhenSbc again, reading the connected machine anew. Most sections are cut from that second result, but wholeBodyPrograms is cut from the incoming content. As long as the connection holds still, the second pass finds nothing left to remove and the mismatch is invisible. When the connection changes between the passes, the sections describe two different states.

Suppose the machine is wired during the first pass and the link drops before the second. Two favourites are SBC-only and fit the product: a bike video with difficulty EASY and an OFF_PRODUCT item. At present the second pass removes both, so beginnerPrograms is empty, yet wholeBodyPrograms still holds the OFF_PRODUCT item. With every section cut from the one incoming list, both items appear, each in its own section, and the next build reflects the lost link.

I could instead point wholeBodyPrograms at the second result. That would make the sections agree, but it would keep a pass that does nothing in the steady case and can leave favourites on a different state from the one createTabConfiguration has just filtered by. Dropping the pass is simpler. Its favourites-only size message in QA and development builds goes with it, since it would always report equal numbers. The three rules in the remaining pass probably still look up the connection one after another, so a change in the middle of that pass can still mix states between rules; what it can no longer do is split the sections of a tab.

PROGRAMS, ETW, ENTERTAINMENT and JFY keep receiving contents as passed in. Programs may well have machine handling further along, and that has to be checked before anyone changes it, so I leave that group alone and keep the doc comment explicit about it. JrnyContentModule constructs this factory, and the constructor does not change.

Tests should pin down that an SBC-only video is missing from VIDEOS without a wired connection and present with one when it fits the product, that an incompatible video is missing when the product's modality is active, and that the WEIGHTS and WHOLE_BODY layout follows the SBC rule too. For favourites, a connection stub that turns unwired after the first pass should still yield sections that all come from the same list.

@@ -95,14 +95,16 @@
     }
 
     /**
-     * Only FAVORITES and LEARN receive the fully machine-filtered list. VIDEOS gets just the
-     * lean-bike filter, while PROGRAMS, ETW, ENTERTAINMENT and JFY get the list as passed in.
+     * FAVORITES, LEARN and VIDEOS receive the machine-filtered list, so an item that does not fit
+     * the current machine is hidden in all three. PROGRAMS, ETW, ENTERTAINMENT and JFY get the
+     * list as passed in.
      */
     private fun createTabConfiguration(
         category: JrnyContentCategory,
         contents: List<JrnyContentData>
     ): TabContentConfiguration {
 
+        // This is the only machine-filtering pass of a build; the tabs below share its result.
         // Filters run in order: lean-bike videos, then SBC-only items when not wired, then product
         // compatibility. For example, wired to a machine whose productId.modality equals the
         // active modality, only items compatible with that productId remain. If the user picked a
@@ -132,14 +134,13 @@
                 if (pickerBarDataStore.activeModality == MipModality.WEIGHTS ||
                     pickerBarDataStore.activeModality == MipModality.WHOLE_BODY
                 ) {
-                    createNonMachineVideosTabConfiguration(filterByLeanBike(contents))
+                    createNonMachineVideosTabConfiguration(filteredContent)
                 } else {
-                    createVideosTabConfiguration(filterByLeanBike(contents))
+                    createVideosTabConfiguration(filteredContent)
                 }
             }
-            // createFavoritesTabConfiguration applies the SBC and product filters again. It
-            // re-reads the connection, so a connection change between the two passes affects only
-            // the second.
+            // The list is not filtered again for favorites, so a connection change during the
+            // build cannot make its sections disagree.
             JrnyContentCategory.FAVORITES -> createFavoritesTabConfiguration(filteredContent)
             JrnyContentCategory.LEARN -> createVideosTabConfiguration(filteredContent)
             JrnyContentCategory.ETW -> createEtwTabContentConfiguration(contents)
@@ -282,38 +283,29 @@
 
     /**
      * An item can land in several sections: for example, an EDU video with difficulty EASY appears
-     * in both beginnerPrograms and eduPrograms.
+     * in both beginnerPrograms and eduPrograms. The list arrives already filtered for the machine,
+     * and every section is cut from it.
      */
     private fun createFavoritesTabConfiguration(content: List<JrnyContentData>): TabContentConfiguration {
-        val filteredContent = filterOutSbcWhenByod(content).let {
-            filterForProductWhenSbc(it,
-                pickerBarDataStore.activeModality,
-                machineConnectionManager.connectedMachine?.productId)
-        }
-            .also {
-                if (buildUtils.isQAorDevelopmentBuild()) {
-                    Timber.v("filteredContent favorite size pre: ${content.size} post: ${it.size}")
-                }
-            }
         return FavoriteTabContentConfiguration(
             context = context,
             jrnyContentSorterFactory = jrnyContentSorterFactory,
-            beginnerPrograms = filteredContent.filterByLevel(WorkoutIntensityType.EASY),
-            intermediatePrograms = filteredContent.filterByLevel(WorkoutIntensityType.RECOMMENDED),
-            hardPrograms = filteredContent.filterByLevel(WorkoutIntensityType.HARD),
-            eduPrograms = filteredContent.filter { content ->
+            beginnerPrograms = content.filterByLevel(WorkoutIntensityType.EASY),
+            intermediatePrograms = content.filterByLevel(WorkoutIntensityType.RECOMMENDED),
+            hardPrograms = content.filterByLevel(WorkoutIntensityType.HARD),
+            eduPrograms = content.filter { content ->
                 eduContentTypes.contains(
                     content.content.contentType
                 )
             },
-            featuresPrograms = filteredContent.filter { content -> content.isPromoContent },
-            instructionPrograms = filteredContent.filter { content -> content.content.contentType == "INSTRUCTION" },
-            programsPrograms = filteredContent.filter { content ->
+            featuresPrograms = content.filter { content -> content.isPromoContent },
+            instructionPrograms = content.filter { content -> content.content.contentType == "INSTRUCTION" },
+            programsPrograms = content.filter { content ->
                 programsTabContentTypes.contains(
                     content.content.contentType
                 )
             },
-            etwPrograms = filteredContent.filter { content -> content.content.contentTypeEnum?.isEtwWorkout() ?: false },
+            etwPrograms = content.filter { content -> content.content.contentTypeEnum?.isEtwWorkout() ?: false },
             wholeBodyPrograms = content.filter { content ->
                 content.contentCategory == ContentCategory.OFF_PRODUCT
             }
